A table cell can carry two lines of text with their own colour and bold flag, but there is no way to say how large either line should be. Every cell is drawn at whatever size the cell layout fixes, so a long time range or a short status word cannot be shrunk or enlarged for one cell without changing the layout for all cells. Each cell should be able to carry an optional text size for each line, or one size for both. A cell that never sets a size should behave exactly as it does today.

The cell bean already describes how each of its two text lines looks. There is a colour per line, lineOneTextColor and lineTwoTextColor, both starting at -1. There is a bold flag per line, isLineOneTextBold and isLineTwoTextBold. Every one of these is a public field with a plain getter and setter. Size is the one property of a text line that the bean cannot express, so whatever draws the cell has no per-cell value to read and can only fall back to the size fixed by the layout.

In the program, the table view builds cells by writing the public fields directly. It sets width and height, sets isLineOneTextBold to true, and assigns colour resources and the texts. It also builds subclassed cells whose status is decided elsewhere. So the new property has to work the same two ways the existing ones do: as a public field that can be assigned, and through getters and setters. A private field behind methods would break the pattern every other field in the class follows.

I am adding two public float fields, lineOneTextSize and lineTwoTextSize, next to the bold flags. I choose float over int because text sizes on the platform are normally given as fractional values. The width, height and colour fields are ints because they hold pixel counts and resource ids, and a text size is neither. Each field gets a getter and setter in the same style as the colour accessors. The setter stores its argument unchanged, like every other setter here, which the file header states as a rule. I do not convert units. The bean keeps the number and leaves any conversion to the code that draws the cell, just as it does for width and height.

The harder question is how "not set" is represented. The colours use -1 as their sentinel, and the icon ids use 0. For a size, 0 and negative numbers have no sensible meaning, so I leave the fields at their Java default of 0 and treat any value that is not greater than zero as "no size chosen". I make that rule explicit with hasLineOneTextSize and hasLineTwoTextSize, which return size > 0. A drawing routine can then ask one clear question instead of repeating the comparison, and the rule lives in one place instead of being spread across callers. A cell built today and never touched reports 0 for both sizes and false from both checks, so nothing about its appearance needs to change.

Serialization is the other reason I chose 0. The class is Serializable with serialVersionUID fixed at 1, and its comment promises that older streams can still be read while the field layout stays compatible. Adding fields is a compatible change. When a stream written before these fields existed is read, the missing fields take their type default, which for a float is 0.0, and field initializers are not run. If I had used -1 as the sentinel, an old cell read back from a stream would come out as 0 while a new unset cell would be -1, and the two would disagree about what "not set" looks like. With 0, an old cell read back and a freshly constructed one both report no size. I am adding a sentence about this to the serialVersionUID comment so the promise there stays precise.

The bean extends BaseBean from the http package, so instances are probably also turned into or built from JSON somewhere. Two extra numeric fields would appear in such output with value 0. Any consumer that ignores unknown keys is unaffected, but this should probably still be checked against whatever parses those beans.

I also add a setTextSize(float) that writes the same value to both lines. Most callers that want a different size will want it for the whole cell, and the table view already configures cells field by field in long runs of assignments, so a single call for the common case keeps that code shorter. I keep the per-line setters as well, because the two lines already differ in colour and weight, and a caller may want a large first line over a small second one.

I considered a single shared size field instead of two. It would be simpler, but it would break the symmetry with the colour and bold properties, which are all per line. I also considered an int holding a dimension resource id, like the colour fields hold colour resources. But a resource id has no natural "unset" value other than 0 and cannot carry a computed size, so a plain float is more useful and no more complicated.

Some examples. A cell whose lineOneText is "08:00-10:00" and which never touches a size returns 0.0 from getLineOneTextSize and false from hasLineOneTextSize. The drawing side should therefore keep its layout size, and the cell looks the same as before. After setTextSize(12f), both getters return 12.0 and both checks return true. After setLineOneTextSize(-5f), the getter returns -5.0 exactly as stored, but hasLineOneTextSize returns false, so a mistaken negative value falls back to the layout size instead of producing an unreadable line.

Nothing already in the class changes. Existing getters, setters and field defaults stay as they are. The subclass that overrides getStatus is untouched by new method names, and every assignment the table view makes today still compiles and means the same thing. The subclass probably does not define methods with these new names, but that is worth a quick check because a clash would silently override them. The drawing code still has to read the new values and apply them when a check returns true. That belongs in the view, not in the bean.

I also update the file header. It lists what the cell holds and the starting value of every numeric and text field, so it has to mention the sizes and say they start at 0 and are meant to leave the layout size in place. I keep the field comments in the same short style as their neighbours.

A test should pin down four things. A new cell reports 0 for both sizes and false for both checks. Each per-line setter affects only its own line. The combined setter writes both lines. Zero and negative sizes are stored unchanged but are reported as unset. A round trip through Java serialization should keep a size that was set, and should give 0 for a cell that never set one.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data for one table cell: its size, row span, up to two lines of text with
- * their colours and bold flags, two icon resource ids, a check flag, a status code and a free tag
- * object. Every field is public and also has a plain getter and setter. Reading or writing either
- * way has the same effect, and no setter checks or converts its argument. The four colour fields
- * start at -1 and both texts start at the empty string. Width, height, rowspan, both icon ids and
- * status start at 0.
+ * their colours, bold flags and text sizes, two icon resource ids, a check flag, a status code and
+ * a free tag object. Every field is public and also has a plain getter and setter. Reading or
+ * writing either way has the same effect, and no setter checks or converts its argument. The four
+ * colour fields start at -1 and both texts start at the empty string. Width, height, rowspan, both
+ * icon ids and status start at 0. Both text sizes start at 0, and any size that is not greater
+ * than 0 counts as not set, meaning the layout's own text size is meant to stay in place.
  */
 package com.lorvavik.lib.tableview.bean;
 
@@ -19,7 +20,8 @@
     /**
      * The fixed value 1 lets Java serialization read streams written by earlier builds, as long as
      * the field layout stays compatible. Serializing a cell throws NotSerializableException if tag
-     * holds an object that is not Serializable.
+     * holds an object that is not Serializable. Streams written before the text size fields
+     * existed read both sizes back as 0, the same as a cell that never set them.
      */
     private static final long serialVersionUID = 1L;
 
@@ -45,6 +47,10 @@
     public boolean isLineOneTextBold;
     //第二行文字布局是否加粗
     public boolean isLineTwoTextBold;
+    //第一行文字的字体大小，0表示使用布局默认大小
+    public float lineOneTextSize;
+    //第二行文字的字体大小，0表示使用布局默认大小
+    public float lineTwoTextSize;
     //顶部图标的资源id
     public int drawableTopIcon;
     //右下角图标的资源id
@@ -288,6 +294,34 @@
     }
 
     /**
+     * 获取第一行文字大小
+     *
+     * @return
+     */
+    public float getLineOneTextSize() {
+        return lineOneTextSize;
+    }
+
+    /**
+     * 设置第一行文字大小
+     *
+     * @param lineOneTextSize
+     */
+    public void setLineOneTextSize(float lineOneTextSize) {
+        // Stored as given; 0 or a negative value counts as not set.
+        this.lineOneTextSize = lineOneTextSize;
+    }
+
+    /**
+     * 第一行文字是否设置了大小
+     *
+     * @return
+     */
+    public boolean hasLineOneTextSize() {
+        return lineOneTextSize > 0;
+    }
+
+    /**
      * 第二行文字是否加粗
      *
      * @return
@@ -303,6 +337,34 @@
      */
     public void setLineTwoTextBold(boolean lineTwoTextBold) {
         isLineTwoTextBold = lineTwoTextBold;
+    }
+
+    /**
+     * 获取第二行文字大小
+     *
+     * @return
+     */
+    public float getLineTwoTextSize() {
+        return lineTwoTextSize;
+    }
+
+    /**
+     * 设置第二行文字大小
+     *
+     * @param lineTwoTextSize
+     */
+    public void setLineTwoTextSize(float lineTwoTextSize) {
+        // As with line one, 0 or a negative value counts as not set.
+        this.lineTwoTextSize = lineTwoTextSize;
+    }
+
+    /**
+     * 第二行文字是否设置了大小
+     *
+     * @return
+     */
+    public boolean hasLineTwoTextSize() {
+        return lineTwoTextSize > 0;
     }
 
     /**
@@ -360,4 +422,14 @@
         this.linBackgroundColor = linBackgroundColor;
     }
 
+    /**
+     * 同时设置两行文字的大小
+     *
+     * @param textSize
+     */
+    public void setTextSize(float textSize) {
+        this.lineOneTextSize = textSize;
+        this.lineTwoTextSize = textSize;
+    }
+
 }
